When a code request fails, the countdown is stopped and the button restored. But a tick the worker thread sends just as it is being stopped can still arrive afterwards. It then overwrites the label with "Ns后重新获取" on a clickable button, and nothing ever clears it. Late ticks from a stopped countdown should be ignored.

The worker loop sleeps for a second, then calls `mHandler.sendEmptyMessage(startTime.getAndDecrement())`. On failure, the thread is interrupted, the handler's queue is cleared and `resumeStatus` restores the button.

Interrupting only takes effect at the next `sleep`. If the thread has already woken and is between `getAndDecrement` and the send, it posts one more message after `removeCallbacksAndMessages` has run. The handler cannot tell that message from a live tick. Say failure arrives while the countdown shows 76. The late tick with value 75 is handled after `resumeStatus`, and the label reads "75s后重新获取" while the button is clickable again. No further tick comes to correct it.

The same kind of late tick could land after the user taps again. It would then briefly show a value from the old countdown next to the new one.

Clearing the queue cannot fix this, because the message is posted after the clear. Checking the interrupt flag in the handler is also unreliable: the flag is reset once the thread's next `sleep` throws. The messages do not say which countdown they belong to, so I make each tick carry the thread that sent it. Using `obtainMessage(what, Thread.currentThread())` keeps `what` as the seconds value, so the display logic stays the same. The handler then drops any tick whose `obj` is not the current `myThread`.

For this to cover the failure path, `resumeStatus` sets `myThread` to null. Both callers interrupt the thread before calling it: `onFailure`, and the handler's zero branch. After that reset, nothing from the stopped thread matches.

The zero branch still calls `myThread.interrupt()`. That is safe because a tick only gets there when it matched a non-null `myThread`. In `onDestroy`, `myThread` may now be null after a reset, which its existing null check already handles. By then the thread has already been interrupted.

A new tap creates a new thread and assigns it to `myThread` before the thread can post anything, so its own ticks pass the check from the first one.

A test should check two things. First, a tick posted by an interrupted countdown after `resumeStatus` leaves the label as "获取验证码". Second, a normal countdown still runs from 79 down to 0 and then restores the button.

@@ -146,7 +146,9 @@
                 // and so on down to 0 and below. It ends only when interrupted.
                 while (true) {
                     Thread.sleep(1000);
-                    mHandler.sendEmptyMessage(startTime.getAndDecrement());
+                    // The sending thread rides along so the handler can drop ticks from a
+                    // countdown that has already been stopped.
+                    mHandler.obtainMessage(startTime.getAndDecrement(), Thread.currentThread()).sendToTarget();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -177,11 +179,19 @@
         // Clears the in-memory code; nextClickListener reads the code from preferences, not from
         // this field.
         authcodeStatus = false;
+        // Both callers interrupt the countdown first; forgetting it here makes any tick it still
+        // delivers count as stale.
+        myThread = null;
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message mas) {
+            // A tick from a thread other than the running countdown was sent by one that has
+            // already been stopped, and must not overwrite the restored button.
+            if (mas.obj != myThread) {
+                return;
+            }
             // msg.what carries the seconds left. At 0, which arrives about 80 seconds after the
             // tap, the thread is interrupted and the button restored.
             int timeStr = mas.what;
